The languages setting screen can only ever show the heading and subtitle that its layout supplies. The binding finds both text views while it is being built and then forgets them, so the screen cannot use it to show those texts in a language the user has just picked.

Let the screen supply its own title and subtitle through the binding, independently of each other, and withdraw either one to get the earlier text back. A full rebind must not lose a text that was set or a withdrawal that is still pending. Screens that supply nothing must look and behave as they do today.

The constructor already does half the work. It reads slots 3 and 4 as `TextView`, puts them in the locals `titleView` and `subtitleView`, and drops them when it returns. The comment above them says as much. After that, nothing in the binding can reach the two headings, and `executeBindings` has only one job, which is attaching `backClickListener` when bit 2 is set. On a screen whose purpose is changing the language, the heading is the first thing one would want to refresh in place, so this gap is worth closing.

The smallest step would be to make the two views public fields and let the activity call `setText` itself. I prefer not to. The binding already has a pattern of recording what is pending in `dirtyFlags`, asking for a rebind and doing the view work in `executeBindings`. Two setters that follow this pattern keep the view writes in one place and let several changes land in one pass. So I keep the views privately, give the title bit 4 and the subtitle bit 8, and have `setTitle` and `setSubtitle` store the value, mark the bit and call `requestRebind`.

Withdrawing a text needs a meaning for null. Passing null straight to `setText` would blank the heading, which is rarely what anyone wants here. I take null to mean that the screen has no text of its own, so the view goes back to what it showed before the first override. That requires remembering the earlier text. I considered reading it in the constructor, but then construction would depend on both views being present, whereas the present lines merely cast them. Reading it when the first override is applied avoids that, and it also respects any text that other code put in the view beforehand.

The delicate part is `invalidateAll`. Today it assigns 2 to `dirtyFlags`, which is harmless while bit 2 is the only bit with a meaning. With more bits, a plain assignment would throw away pending text work. Say the title shows "Sprachen", the screen calls `setTitle(null)`, and `invalidateAll` runs before the next pass. Assignment leaves 2, the listener is attached again and "Sprachen" stays on screen for good. Adding the bit instead gives 4 | 2 = 6, so the pass does both jobs and the old heading returns.

Adding bits has a consequence for the starting value. The field begins at -1, every bit set, and relies on the constructor's `invalidateAll` to replace it. If `invalidateAll` only adds, -1 stays -1, and the first pass would apply both texts although nobody supplied any. So the field now starts at 0. After construction the value is 2, exactly as it is now, and the first pass attaches the listener and touches neither heading.

A full rebind should also write again whatever the screen has supplied, since that is what the name promises. `invalidateAll` therefore adds bit 4 when `title` is not null and bit 8 when `subtitle` is not null. When they are null it leaves the bits alone, so a screen that never uses the setters never has its headings rewritten. That matters because the activity may be setting those views directly by some other route, which I would still have to check, and a rebind must not overwrite that.

Take a heading that reads "Languages". Under the present lines there is no call that changes it. Under the new ones, `setTitle("Sprachen")` after the first pass turns `dirtyFlags` from 0 into 4. The next pass finds 4 & 2 equal to 0 and skips the listener, finds bit 4, stores "Languages" in `originalTitle` and writes "Sprachen". A later `setTitle(null)` sets 4 again, and since `originalTitle` is already filled, "Languages" is written back.

The values are read under the same lock that clears the flags. If `title` were read after the block, a setter running in between could have its text applied early and then once more, which is harmless but untidy. Taking the flags and both texts together makes each pass one consistent snapshot. The view calls stay outside the lock, as the listener call does now.

For callers, `DataBinderMapperImpl` builds this class with `new LanguagesSettingBinding(view)`, and that constructor keeps its signature. The setters live on this class and not on its base, so a screen holding the base type probably needs a cast to reach them. That seems acceptable for an option that nothing uses yet.

A test should pin down that a fresh binding leaves both headings alone after its first pass, that each setter changes only its own view, and that null restores the earlier text even after two different overrides. The most valuable case is `setTitle(null)` followed by `invalidateAll` before the pass runs, because that is the one a plain assignment gets wrong. A set subtitle that survives `invalidateAll` completes the picture.

@@ -2,7 +2,8 @@
  * Binds the languages setting screen by attaching one click listener to the back button and
  * sending its clicks to the activity's back handling. The constructor maps the root into six
  * slots, tags views, creates the listener and then calls invalidateAll, whose bit 2 makes the next
- * executeBindings attach the listener. No observed data is involved.
+ * executeBindings attach the listener. The screen may also replace the title and subtitle texts,
+ * which are applied in the same pass. No observed data is involved.
  */
 package app.databinding;
 
@@ -31,9 +32,22 @@
     public static final SparseIntArray SPARSE_IDS = new SparseIntArray();
     public final ClickListener backClickListener;
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 2.
+     * Pending work: bit 2 attaches the back listener, bit 4 applies the title and bit 8 the
+     * subtitle. Starts empty; the constructor's invalidateAll adds bit 2.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    /**
+     * Texts supplied by the screen, or null where it has none of its own.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    /**
+     * Texts the views held when the first supplied text was applied, kept to restore them.
+     */
+    private CharSequence originalTitle;
+    private CharSequence originalSubtitle;
 
     static {
         LanguagesSettingBinding.SPARSE_IDS.put(R.id.view_2, 2);
@@ -48,9 +62,9 @@
 
     private LanguagesSettingBinding(View root, Object[] bindings) {
         super(null, root, (ImageButton) bindings[1], ((ConstraintLayout) bindings[0]), (RecyclerView) bindings[5], ((ConstraintLayout) bindings[2]));
-        // Slots 3 and 4 are read as text views but not kept.
-        TextView titleView = (TextView) bindings[3];
-        TextView subtitleView = (TextView) bindings[4];
+        // Slots 3 and 4 are only written to once the screen supplies a text for them.
+        this.titleView = (TextView) bindings[3];
+        this.subtitleView = (TextView) bindings[4];
         this.backButton.setTag(null);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -70,17 +84,55 @@
         }
     }
 
+    /**
+     * Shows the given title on the next pass; null brings back the text shown before.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the given subtitle on the next pass; null brings back the text shown before.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            subtitle = this.subtitle;
         }
         // Bit 2 comes only from invalidateAll, so the listener is set on full rebinds and never
         // removed.
         if ((dirtyFlags & 2L) != 0L) {
             this.backButton.setOnClickListener(this.backClickListener);
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            if (this.originalTitle == null) {
+                this.originalTitle = this.titleView.getText();
+            }
+            this.titleView.setText(title != null ? title : this.originalTitle);
+        }
+        if ((dirtyFlags & 8L) != 0L) {
+            if (this.originalSubtitle == null) {
+                this.originalSubtitle = this.subtitleView.getText();
+            }
+            this.subtitleView.setText(subtitle != null ? subtitle : this.originalSubtitle);
         }
     }
 
@@ -94,7 +146,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Added to the pending bits, so a text withdrawn just before is still restored.
+            this.dirtyFlags |= 2L;
+            if (this.title != null) {
+                this.dirtyFlags |= 4L;
+            }
+            if (this.subtitle != null) {
+                this.dirtyFlags |= 8L;
+            }
         }
         this.requestRebind();
     }
